Visit bookkeeping on a forum row is left entirely to callers. Counting a visit means reading a nullable Integer, adding one and writing it back. That throws on a fresh row whose count is still null, and it wraps negative at the int limit. Nothing keeps the last visit time from moving backwards when calls arrive out of order. Every screen that lists forums "recently visited first" must also write its own ordering and decide where never-visited forums go. The entity should handle visits itself: count them safely, report how long ago the last one was, reset the history, and give one agreed recency order.

The entity holds two visit-related columns: visitCounts, an Integer, and lastVisitTimestamp, a Long. Like every other field, both are nullable and have only a plain getter and setter. Nothing in the class says how they are meant to change together. A caller that wants to record a visit has to write something like setVisitCounts(getVisitCounts() + 1) and setLastVisitTimestamp(now). That unboxes a value that is null on any row written before anything was counted, so the first visit throws NullPointerException. It has the same trap the comment on getIsBlogOnly already warns about for the Boolean getters.

The same naive increment also overflows. Once visitCounts reaches Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE. That negative count is then written back to the row, and any ordering that trusts the count puts the forum's most-used entry last. The timestamp has a quieter problem. Setting it unconditionally lets a visit recorded late, for instance from a background path that finishes after a newer foreground visit, overwrite a later time with an earlier one. The forum then looks less recently used than it is.

The wrapper module around this entity already reads many fields through small adapters, such as bool(...) for the Booleans and defaults for folder and ext. So the codebase's habit is to patch nullability at each read site. Visits are different from those fields because they are written, and written as a pair. Patching each writer separately is how the increment and the timestamp rule end up drifting apart. The rule belongs next to the two fields.

I will add four instance operations and one shared ordering. recordVisit(long) counts one visit and advances the timestamp. A null count is taken as 0, and the count saturates at Integer.MAX_VALUE. The stored timestamp only moves forward: if the given time is not larger than the one held, it stays. hasBeenVisited() answers whether the row has a positive count or any stored time. getTimeSinceLastVisit(long now) returns now minus the stored time, or -1 when there is none. It clamps to 0 when the stored time lies after now, which happens when the clock was turned back. clearVisitHistory() sets the count to 0 and the time to null.

For the ordering, I add a static Comparator on the class. It puts the most recent lastVisitTimestamp first and places rows without one after every row that has one. Equal or both-missing timestamps are ordered by count, higher first. Rows equal on both compare as 0, so a stable sort keeps whatever order the list had. I write it as an anonymous class rather than a lambda to stay safe on older Java targets. Being nested, it can read the private fields directly without going through the getters. That needs an import of java.util.Comparator. The field is static, so it plays no part in serialization, and serialVersionUID does not need to change.

A private static helper turns a stored count into a usable int: null becomes 0, and so does a negative value. The clamp matters because a negative count may already sit in saved data, from exactly the wrap described above. Treating it as 0 lets recordVisit restart the count at 1 instead of climbing from a large negative number, and keeps the comparator from sorting such a row below never-visited ones. The helper is the one place that decides what an unusable count means, and recordVisit, hasBeenVisited and the comparator go through it.

The code itself suggests another approach: keep the fields as they are and rely on the existing setters, adding only documentation. That leaves the NPE and the wrap in every caller, which is the problem. A second option is to change the setters themselves to clamp or refuse values. The DAO probably refills instances through those same setters when reading a cursor, so clamping there would silently rewrite what was read from the database, and a stored negative count would no longer round-trip. I leave the getters and setters exactly as they are, so the wrapper code and the DAO keep getting what they get today.

Units matter for getTimeSinceLastVisit. The class never states what unit lastVisitTimestamp is in, and I do not want to invent one. The method is therefore documented as measuring in whatever unit the stored value uses, and the caller must pass now in that same unit. recordVisit takes a long for the same reason and stores it unchanged. The comparator only relies on larger meaning later, which holds for any monotonic clock value.

Here is a concrete run on a fresh row with both fields null. Today, calling setVisitCounts(getVisitCounts() + 1) throws NullPointerException before anything is stored. With recordVisit(1000L), visitCounts becomes 1 and lastVisitTimestamp becomes 1000. A later recordVisit(900L) makes the count 2, and the time stays 1000 because 900 is not larger. getTimeSinceLastVisit(1500L) then returns 500, and getTimeSinceLastVisit(800L) returns 0 rather than -200.

Next, the overflow case. Suppose a row holds visitCounts of 2147483647. The naive increment stores -2147483648. recordVisit keeps 2147483647, because the helper returns the stored value and the saturation check leaves it unchanged. If a row already holds -5 from an earlier wrap, the helper reads it as 0, so recordVisit writes 1 and hasBeenVisited starts from a sane count.

For the ordering, take A with time 500 and count 3, B with no time and count 10, and C with time 500 and count 7. A and C tie on time, so count decides and C comes before A. B has no time, so it goes after both despite its larger count. The sorted order is C, A, B. Two rows that both lack a time fall through to count. A null count there is read as 0, so such a row sorts after one with count 1.

All the new methods only change the object. The row follows when the entity goes back through the DAO's update, which reads fields through the getters when binding. I document that on recordVisit, in the same way the existing comment on setEnableWelcomeMessage explains it for setters. clearVisitHistory writes the Integer 0 rather than null. That choice makes the cleared state distinguishable from a never-touched row in the database, while hasBeenVisited still reports false for both.

The existing field comment on lastVisitTimestamp stays true, and I extend it with the forward-only rule and the unit caveat. visitCounts gets a comment of its own, explaining that null and negative stored values read as 0 in the visit operations. getVisitCounts gets a note that it returns the raw stored value, and that recordVisit is the way to count. The header comment gains one sentence saying the class now carries this bookkeeping.

A test should pin down several behaviours. The first visit on a null count gives 1. The count saturates at Integer.MAX_VALUE, and a stored negative count restarts at 1. An earlier timestamp never replaces a later one. getTimeSinceLastVisit returns -1 with no stored time and 0 for a future stored time. clearVisitHistory leaves count 0 and time null, with hasBeenVisited false. The comparator should produce C, A, B for the example above, return 0 for rows equal on both keys, and be antisymmetric when exactly one side lacks a timestamp.

@@ -5,11 +5,14 @@
  * setters. When it binds insert and update statements, it reads the fields back through the
  * getters. The id field is the row key, and the DAO writes the database-assigned value into it
  * after an insert. Instances implement Serializable, so they can be passed whole wherever Java
- * serialization is used.
+ * serialization is used. Besides plain access, the class keeps the visit bookkeeping of a forum
+ * in one place: counting a visit, asking how long ago the last one was, clearing the history and
+ * ordering forums by recency.
  */
 package com.syledor.tapatalkpro.cache;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "TK_FORUM": a forum the user keeps (its address, look and what it supports).
@@ -21,6 +24,30 @@
      * the class shape, which would change whenever a member is added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders forums most recently visited first. Forums without a lastVisitTimestamp come after
+     * all forums that have one. Forums with equal or both missing timestamps are ordered by
+     * visitCounts, higher first, with a null or negative count taken as 0. Forums equal on both
+     * compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<TkForum> RECENT_FIRST = new Comparator<TkForum>() {
+        @Override
+        public int compare(TkForum a, TkForum b) {
+            Long ta = a.lastVisitTimestamp;
+            Long tb = b.lastVisitTimestamp;
+            if (ta == null || tb == null) {
+                if ((ta == null) != (tb == null)) {
+                    return ta == null ? 1 : -1;
+                }
+            } else if (ta.longValue() != tb.longValue()) {
+                return ta.longValue() > tb.longValue() ? -1 : 1;
+            }
+            int ca = countOf(a.visitCounts);
+            int cb = countOf(b.visitCounts);
+            return ca == cb ? 0 : (ca > cb ? -1 : 1);
+        }
+    };
 
     /**
      * Primary key of the TK_FORUM row. It is held as an Integer while TkForumDao uses Long keys,
@@ -49,10 +76,15 @@
     private String ext;
     private String channel;
     private Boolean isFavoriteForum;
+    /**
+     * Number of visits counted so far. The column may hold NULL, or a negative value left by an
+     * earlier overflow; the visit operations of this class read either as 0.
+     */
     private Integer visitCounts;
     /**
      * Held in a Long and written to a SQLite INTEGER column, so a value beyond int range is kept
-     * whole. It is the only 64-bit field in the class.
+     * whole. It is the only 64-bit field in the class. The class assumes no unit, only that a
+     * larger value means a later visit; recordVisit never moves it back to an earlier value.
      */
     private Long lastVisitTimestamp;
     private Boolean isPush;
@@ -279,6 +311,10 @@
         this.isFavoriteForum = isFavoriteForum;
     }
 
+    /**
+     * Returns the stored count as it is, null included. Use recordVisit to count a visit, so the
+     * count and the last visit time change together.
+     */
     public Integer getVisitCounts() {
         return visitCounts;
     }
@@ -293,6 +329,51 @@
 
     public void setLastVisitTimestamp(Long lastVisitTimestamp) {
         this.lastVisitTimestamp = lastVisitTimestamp;
+    }
+
+    /**
+     * Counts one more visit and moves lastVisitTimestamp to the given time. A null or negative
+     * visitCounts counts as 0, so the first visit of a fresh row gives 1, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. The stored time never goes
+     * back: a visitTimestamp not larger than the one already held leaves it as it is. Like the
+     * setters, this only changes the object; the row follows when the entity goes back through
+     * TkForumDao's update.
+     */
+    public void recordVisit(long visitTimestamp) {
+        int count = countOf(visitCounts);
+        visitCounts = count == Integer.MAX_VALUE ? count : count + 1;
+        if (lastVisitTimestamp == null || visitTimestamp > lastVisitTimestamp) {
+            lastVisitTimestamp = visitTimestamp;
+        }
+    }
+
+    /**
+     * True once the forum has a positive visit count or a stored last visit time.
+     */
+    public boolean hasBeenVisited() {
+        return countOf(visitCounts) > 0 || lastVisitTimestamp != null;
+    }
+
+    /**
+     * Returns now minus lastVisitTimestamp, in the unit both values use, or -1 when no visit
+     * time is stored. A stored time later than now, for instance after the clock was turned
+     * back, gives 0 rather than a negative age.
+     */
+    public long getTimeSinceLastVisit(long now) {
+        if (lastVisitTimestamp == null) {
+            return -1L;
+        }
+        long elapsed = now - lastVisitTimestamp;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Forgets the visit history: visitCounts becomes 0 and lastVisitTimestamp null. The row
+     * takes these values on the next update through TkForumDao.
+     */
+    public void clearVisitHistory() {
+        visitCounts = 0;
+        lastVisitTimestamp = null;
     }
 
     public Boolean getIsPush() {
@@ -386,4 +467,11 @@
         this.enableWelcomeMessage = enableWelcomeMessage;
     }
 
+    /**
+     * The visit count the visit operations work with: null and negative stored values read as 0.
+     */
+    private static int countOf(Integer visitCounts) {
+        return visitCounts == null || visitCounts < 0 ? 0 : visitCounts;
+    }
+
 }
